The closing screen of the ATM subscription flow sends its "tpu_acquisto_completato" analytics event every time its view is built. If the user rotates the phone on that screen, or the system restores the screen later, the same finished order is reported again, so the figures for completed subscriptions come out too high. One arrival at the closing screen should produce one event, however often the screen is rebuilt afterwards. A later order that reaches the screen anew must still be reported, and the event's name and other values must stay as they are.

The last statement of onViewCreated calls UAnalyticsTracker.logScreenViewEvent with "tpu_acquisto_completato", the simple name of AtmSuccessFragment and "tpu". Nothing guards that call. It therefore runs as often as the view is created, while the event is meant to say that one subscription flow has reached its end.

Android calls onViewCreated more than once for the same logical screen. A configuration change such as rotation normally destroys the activity and its fragments, and then recreates both. Restoring the app after its process was killed does the same. A fragment can also lose its view and get a new one while the instance stays alive. In all three cases setting the texts and the click listener again is correct, because the new view needs them. Sending the event again is wrong, because no further order was completed.

Take a user who finishes an order and rotates the phone twice on this screen. Under the present code onViewCreated runs three times and three identical events go out for one order. With the new code the first run finds completionLogged at false, sends the event and sets the flag to true. Each rotation saves true, the new instance reads true back in onCreate, and logCompletionOnce returns early. The total is one event.

The obvious short fix is to log only when savedInstanceState is null in onViewCreated. It covers rotation, but it ties the event to the wrong question. When only the view is rebuilt on a living instance, that Bundle can be null again and the event would be repeated. In the opposite case, a fragment whose state is saved before its view was ever built comes back with a Bundle that is not null, and its event would never be sent. What matters is whether the event has gone out, so I record exactly that.

The record needs two lifetimes. A plain field, completionLogged, outlives the view but not the instance. Writing it in onSaveInstanceState under STATE_COMPLETION_LOGGED and reading it in onCreate carries it to the next instance. I prefer saved state to the arguments Bundle, because the arguments describe what the screen shows, whereas this flag is something that happens to the screen while it runs. A flag in the companion object would be worse: it would suppress the event for a second order in the same process, and it would be lost when the process is killed.

A second order must still count. AtmRecapFragment reaches this screen through AtmSuccessFragment.newInstance, so every completed order gets a new fragment. That fragment has no saved state, onCreate sets the flag to false, and its first view sends the event. If a saved Bundle exists but lacks the key, getBoolean returns false, so the event is sent rather than silently dropped. I set the flag after the tracker call, so an exception from the tracker would not mark the event as sent.

One assumption about the host still has to be checked. The saved flag helps only if the activity lets the fragment manager restore this fragment. If the host replaced it with a new one from newInstance on every recreation, the new instance would start at false and report again. That would be a matter for the host's navigation, and it probably does not happen, since such a host would also have to remember the order's expiry text itself.

The rest of the screen's behaviour stays put. The event keeps its three arguments, and it is still sent at the end of onViewCreated, after the validity text and the button's click listener are set. The signature of newInstance is untouched, and so is the listener check in onAttach. The header comment should mention the new rule, because a reader who sees a flag in saved state next to the arguments will want to know why both exist.

A test should launch the fragment, recreate its host and verify that the tracker receives the event once. A second case should open two separate fragments from newInstance and expect two events. A third, worth having because it separates this approach from a null check on savedInstanceState, should detach and reattach the fragment so that only its view is rebuilt, and again expect a single event. The existing flow test waits for an AtmSuccessFragment with a non-null view, and that condition is met as before.

@@ -3,6 +3,9 @@
  * the fragment's Bundle: a renewal flag and an expiry text. The flag picks the title, and a blank
  * expiry leaves the validity line empty. The button hands control back through listener.closeFlow;
  * onAttach sets the listener after checking that the host implements it.
+ *
+ * The completion event is sent once per arrival at this screen. Whether it has gone out is kept in
+ * the saved instance state, apart from the arguments, which only describe what the screen shows.
  */
 package co.fendetor.android.transpo.atmsubscription.fragments
 
@@ -27,6 +30,19 @@
     private lateinit var binding: TranspoAtmSubsFragmentSuccessBinding
     private lateinit var listener: ATMFragmentListener
 
+    /**
+     * True once the completion event has gone out for this screen. As a field it outlives the view;
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private var completionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment fresh from newInstance has no saved state and starts at false, so every new
+        // order is reported.
+        completionLogged = savedInstanceState?.getBoolean(STATE_COMPLETION_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TranspoAtmSubsFragmentSuccessBinding.inflate(layoutInflater)
         return binding.root
@@ -47,7 +63,8 @@
         binding.regTitleValidity.text = if (orderExpire.isBlank()) "" else "${getString(R.string.transpo_valid_until)} $orderExpire"
         binding.blueButton.setOnClickListener { listener.closeFlow() }
 
-        UAnalyticsTracker.logScreenViewEvent("tpu_acquisto_completato", AtmSuccessFragment::class.simpleName.toString(), "tpu")
+        // The texts and the click listener are needed by every new view, the event is not.
+        logCompletionOnce()
     }
 
     override fun onAttach(context: Context) {
@@ -58,9 +75,29 @@
         listener = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged)
+    }
+
+    /**
+     * Sends the completion event when the first view is ready, and not again for this screen.
+     * A rotation or a restored process builds the view anew, but neither is another completed order.
+     */
+    private fun logCompletionOnce() {
+        if (completionLogged) {
+            return
+        }
+        UAnalyticsTracker.logScreenViewEvent("tpu_acquisto_completato", AtmSuccessFragment::class.simpleName.toString(), "tpu")
+        completionLogged = true
+    }
+
     companion object {
         private const val ARG_RENEWAL = "renewal"
         private const val ARG_ORDER_EXPIRE = "order_expire"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COMPLETION_LOGGED = "completion_logged"
 
         /**
          * Values go through the arguments Bundle rather than fields, so they survive the fragment
